The mine page of the book-selection screen always starts on its first sub-page. A user who works on another sub-page has to pick it again each time the screen is opened, and another screen cannot open this one at a particular sub-page.

The mine page should start on the sub-page the user picked last. A caller should be able to ask for another one with an Int intent extra named "MinePage", counted from 0, which affects that launch only. An unusable value should be ignored. The selected mine item must match the sub-page shown, also after the activity is recreated.

The starting sub-page of the mine page is fixed in one place. When the fragment pager gets its setup, the code calls `mDataBinding.vpContent.setCurrentItem(0)` and then sets `isInit` to true. Nothing is consulted before that call, so every new instance of the activity begins at index 0, whatever the user did the last time.

The other place that matters is the "ValueNewMSJJMinePosition" branch of `accept`. It walks `mimeItemList`, sets `isselect` on the item whose index equals the posted Int, clears it on the rest, and moves the pager. The pick ends there. It is not kept in a field and it is not stored, so neither a later launch nor a recreated instance can learn about it.

Take a concrete sequence. The user picks the third mine item, so the event carries 2. Item 2 becomes selected and the pager moves to index 2. The user leaves, and later opens the screen again and goes to the mine page. Under the present lines the pager is set to 0, and the user has to pick the third item once more. With the change, the pick stores the string "2", the next launch reads it back, and both the pager and the selected item start at index 2.

There are two sources for the starting sub-page, and they need a clear order. An explicit request from the caller is the stronger statement, so the "MinePage" extra wins. Without a usable extra, the last pick applies, and without a usable pick the answer is 0 as today. If "2" is stored and the intent carries 3, the pager starts at index 3. If the intent carries 7, that index lies outside the four pages, so the extra is ignored and the stored 2 is used.

For the stored pick I use `SPUtils`, because this activity already keeps its learning period there through `saveMsg` and `getMsg`. Those calls are used with strings here, so I store the index as text and read it with `toIntOrNull`, which turns unreadable text into null and then into 0. The key has to be specific to this screen, because the store is probably shared with the rest of the app and a bare "MinePage" could clash. I see no reason to extend the database that holds grade and subject, since the sub-page is only a display preference.

Only a pick by the user should be stored. If the launch extra were written to the preferences as well, one call from another screen would silently replace the user's own choice on every later launch. So saving belongs in the `accept` branch, and the shared code that selects a sub-page must not save anything. A launch with 3 in the extra and "2" in the store leaves "2" in place unless the user picks something during that visit.

That shared code is worth having because three situations now need the same two effects: the event, the first setup of the pager, and the restore after recreation. Each has to update `isselect` and the pager together. If the first setup only changed the number passed to `setCurrentItem`, the pager could show index 2 while the first mine item still looked selected. A single `selectMinePage` method keeps the two in step.

Moving the event branch onto that method also takes `setCurrentItem` out of the loop over `mimeItemList`. Today the pager is told to move once per item, always to the same index, so one call after the loop gives the same position. There are two small differences when the list is empty: the pager now still moves, and a param that is not an Int now throws `ClassCastException` there too. With items in the list, such a param already throws today, and it still does.

An event can also arrive before the mine page has been visited. In that case the pager has no adapter yet, and the present setup then puts it at 0 although the event has already selected another item. I therefore keep the chosen index in a nullable field, `minePage`. The setup uses that field if it is set and resolves the extra and the stored value only when it is null. Null means that nothing has been chosen in this instance, which 0 could not express.

Recreation needs its own handling because of the extra. Suppose the caller asks for 1, the user then picks 3, and the device is rotated. The new instance still has an intent with 1 in it, so resolving the start again would throw the user back to 1. Removing the extra from the intent after the first use is tempting, but after the process has been killed the system probably hands back the intent as it was first sent. Saving `minePage` in the instance state covers both cases, and the restore takes precedence over the intent.

The order of the restore matters. `onRestoreInstanceState` runs after `onStart`, and by then the page observer may already have built the pager from the extra. Calling `selectMinePage` there corrects the pager and the selected item in that case. If the pager has not been built yet, the same call leaves the index in `minePage`, and the later setup uses it. I call the super method first, so that any position the pager restores for itself is already in place before ours is applied. If `minePage` was null when the state was saved, no key is written and the restore does nothing.

The range check takes its bound from `mentorFragmentList.size` and not from a separate constant. The stored value outlives the app version that wrote it, so if a fragment is ever removed, an old index has to fall back to 0. I do not check the event's index in the same way, because today any Int is passed through and that should stay so. An odd value that gets stored by this route is rejected when it is read at the next launch.

Existing callers keep compiling. `InternalCallModuleActivity` starts this activity with a plain intent, and `MinePagesTest` does the same, so neither carries the extra. With nothing stored, both still start at index 0. Once the user has picked a sub-page, the plain launch starts there, which is the intended difference. One point still has to be checked: `mimeItemList` is probably filled before the mine page is first shown, since the first setup now marks an item in it.

Tests should pin down the order of the sources. A launch with nothing stored starts at 0, a launch after a pick of 2 starts at 2, an extra of 3 beats the stored 2 and leaves it stored, and extras of 7 and -1 are ignored. Each case should assert the pager's index and the `isselect` flags together. Two more cases are worth adding: an event that arrives before the first visit to the mine page, and a recreation after a pick that differs from the extra, where the pick has to survive.

@@ -5,7 +5,9 @@
  * accept writes the chosen index into the view model's observable positions, saves grade and
  * subject through DBOperator and reloads books. Picking a book saves it, posts it on RxBus and
  * opens MsjjDirectoryActivityNewUI. The isGrade flag is shared by the click listeners and accept,
- * and isInit makes the fragment pager a one-time setup.
+ * and isInit makes the fragment pager a one-time setup. The pager starts on the sub-page asked for
+ * by the IntentMinePage extra, else on the one the user picked last, else on the first one.
+ * minePage holds the current sub-page and is kept in the saved instance state.
  */
 package com.velrevex.module.activity.msjj
 
@@ -61,6 +63,16 @@
          * and the bundle key forwarded to the directory screen.
          */
         const val IntentLearningPeriod = "LearningPeriod"
+        /**
+         * Optional Int extra with the zero-based index of the fragment that page 2 shows first. It
+         * applies to that launch only and does not replace the remembered pick. An index without a
+         * fragment is ignored. The same name is the key of minePage in the saved instance state.
+         */
+        const val IntentMinePage = "MinePage"
+        /**
+         * SPUtils key for the sub-page the user picked last, stored as the index in text form.
+         */
+        private const val KeyLastMinePage = "MsjjLastMinePage"
     }
 
     /**
@@ -75,6 +87,14 @@
      * the existing fragments.
      */
     private var isInit = false
+
+    /**
+     * Index of the fragment chosen on page 2, or null while nothing has been chosen in this
+     * instance. It can be set before the fragment pager has its adapter, and the pager setup then
+     * starts from it.
+     */
+    private var minePage: Int? = null
+
     override fun operateBeforeOnCreate() {
     }
 
@@ -98,6 +118,24 @@
 
     override fun isFullScreen(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no sub-page has been chosen, so that the recreated instance
+        // still resolves its start from the intent and the remembered pick.
+        minePage?.let { outState.putInt(IntentMinePage, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(IntentMinePage)) {
+            return
+        }
+        // The recreated activity still has the launch intent, whose extra may be older than the
+        // user's last pick. The saved sub-page therefore wins, whether or not the pager has
+        // already been built from that extra.
+        selectMinePage(savedInstanceState.getInt(IntentMinePage))
     }
 
     override fun initAfterSetContentView() {
@@ -125,7 +163,9 @@
                 // A limit of 5 is above the four pages, so every fragment is kept alive after
                 // creation instead of being torn down when swiping.
                 mDataBinding.vpContent.setOffscreenPageLimit(5)
-                mDataBinding.vpContent.setCurrentItem(0)
+                // A sub-page chosen before this first visit is kept. Otherwise the intent and the
+                // remembered pick decide where the pager starts.
+                selectMinePage(minePage ?: dealStartMinePage(mentorFragmentList.size))
                 isInit = true
             }
         }
@@ -135,6 +175,35 @@
         // Initial book load, made after the period string has already been stored in SPUtils by
         // dealIntentData.
         mViewModel.getAllBookData(false)
+    }
+
+    /**
+     * Resolves the sub-page that page 2 starts on: the IntentMinePage extra first, then the pick
+     * stored in SPUtils, then 0. Both sources are checked against pageCount, because a caller may
+     * pass any Int and a stored index may come from a version with more fragments.
+     */
+    private fun dealStartMinePage(pageCount: Int): Int {
+        val pages = 0 until pageCount
+        // -1 is never a valid index, so a missing extra is treated like an unusable one.
+        val requested = intent.getIntExtra(IntentMinePage, -1)
+        if (requested in pages) {
+            return requested
+        }
+        val remembered = SPUtils.getInstance(this).getMsg(KeyLastMinePage, "0")?.toIntOrNull()
+        return if (remembered != null && remembered in pages) remembered else 0
+    }
+
+    /**
+     * Marks the mine item at index page as selected and the rest as unselected, and moves the
+     * pager to that page. It does not store the page, because only a pick made by the user is
+     * remembered for later launches.
+     */
+    private fun selectMinePage(page: Int) {
+        minePage = page
+        mViewModel.mimeItemList.forEachIndexed { index, _ ->
+            (mViewModel.mimeItemList[index] as MineViewModelNewUI).isselect.set(index == page)
+        }
+        mDataBinding.vpContent.setCurrentItem(page)
     }
 
     private fun dealIntentData() {
@@ -281,13 +350,12 @@
         // Dispatches bus events by key. Each branch casts param to the type its key implies.
         when (t.key) {
             "ValueNewMSJJMinePosition" -> {
-                // Marks the mine item whose index equals the posted Int as selected and the rest
-                // as unselected, then moves the pager to that page. A non-Int param throws
+                // The user picked a mine item. The posted Int is its index, which is shown at once
+                // and stored as the start for later launches. A non-Int param throws
                 // ClassCastException.
-                mViewModel.mimeItemList.forEachIndexed { index, _ ->
-                    (mViewModel.mimeItemList[index] as MineViewModelNewUI).isselect.set(index == obj as Int)
-                    mDataBinding.vpContent.setCurrentItem(obj as Int)
-                }
+                val page = obj as Int
+                selectMinePage(page)
+                SPUtils.getInstance(this).saveMsg(KeyLastMinePage, page.toString())
             }
             "ValuePopupSelListItemCLick" -> {
 
